The route builders for screens repeat the same preparation. Each one passes the screen name itself, and the `{name}` template form is spelled out three times. Some builders also convert values to strings, and the skipping of null optional parameters sits apart from the query assembly. The rules for what a route looks like should live in one place, so that templates and filled routes cannot drift apart. Every public function must keep its signature and return exactly the same strings as today.

A template such as "Screen/{r}?o={o}" and the filled route that is later matched against it have to agree on separators, on order and on the screen name. Today `routeOf` owns only the joining. It receives `base`, a list of strings and a list of string pairs, so each of its four callers first calls `defaultScreenName()` and then shapes its arguments. Two callers map over `toString()`, two build the braces by hand, and `screenNameWithOptionalParams` also filters out null values.

The cause is that the parameters of `routeOf` are too narrow. Because it accepts only strings, conversion and null handling are pushed outwards, and because it takes `base`, the screen name has to be repeated in every call. I will make it an extension on `Screen` that takes `List<Any?>` for the path and `List<Pair<String, Any?>>` for the query. The string templates inside it then do the conversion. The braces are a separate concern that only the template functions need, so they go into a small private function called `placeholder`.

I considered making the filled-route functions delegate to one another, with `screenNameWithParams` calling `screenNameWithOptionalParams` with an empty optional list. That does not fit, because the first accepts `Any?` and the second requires `List<Any>` for its path values. Collapsing the overloads that take only `optional` into a default value for `required` does not fit either: a positional call with a single list would bind to `required` and fail to compile, because `optional` would be missing. The public functions therefore keep their shape, and only the private helper gets an empty default for `optional`.

Null needs care, since the two kinds of parameter treat it differently. A null path value passed to `screenNameWithParams` becomes the text "null" today, because `toString()` on a nullable value gives that, and "/$it" gives the same. A null optional value is dropped. Moving the filter into `routeOf` does not affect the templates, because their optional values are always non-null strings in braces. The question mark now depends on whether the query text is empty. That is equivalent to checking the list, since every remaining pair contributes at least an equals sign.

Take a screen whose name is Screen, with `required` set to `listOf(1)` and `optional` set to `listOf("o" to 5, "p" to null)`. The present code filters out p, converts the values and returns "Screen/1?o=5". The new code passes both lists straight through, builds the path "Screen/1" and the query "o=5", and returns the same text. If the only optional pair is "p" to null, both versions return "Screen/1" with no trailing question mark. For the template with r and o, both return "Screen/{r}?o={o}".

I build the path by appending "/$it" for each value to the name, instead of concatenating lists. With `List<Any?>` on the right-hand side, the list `plus` has both an element and a collection overload that could apply, and a reader should not have to work out which one is chosen. Tests should pin down the two null cases, a route with no parameters at all, two optional parameters joined by an ampersand in the given order, and one template with both kinds of parameter.

@@ -11,7 +11,7 @@
 
 /** Шаблон роута с обязательными параметрами: "Screen/{a}/{b}". */
 fun Screen.defaultScreenNameWithParams(vararg names: String): String =
-    routeOf(defaultScreenName(), names.map { "{$it}" }, emptyList())
+    routeOf(names.map(::placeholder))
 
 @JvmName("defaultScreenNameWithParamsOf")
 fun defaultScreenNameWithParams(screen: Screen, vararg names: String): String =
@@ -19,7 +19,7 @@
 
 /** Роут с подставленными обязательными параметрами: "Screen/1/2". */
 fun Screen.screenNameWithParams(vararg params: Any?): String =
-    routeOf(defaultScreenName(), params.map { it.toString() }, emptyList())
+    routeOf(params.asList())
 
 /** Роут экрана [kClass]; получатель не важен, форма для вызова изнутри другого экрана. */
 @JvmName("screenNameWithParamsOf")
@@ -30,7 +30,7 @@
 fun Screen.defaultScreenNameWithOptionalParams(
     required: List<String>,
     optional: List<String>,
-): String = routeOf(defaultScreenName(), required.map { "{$it}" }, optional.map { it to "{$it}" })
+): String = routeOf(required.map(::placeholder), optional.map { it to placeholder(it) })
 
 fun Screen.defaultScreenNameWithOptionalParams(optional: List<String>): String =
     defaultScreenNameWithOptionalParams(emptyList(), optional)
@@ -39,15 +39,25 @@
 fun Screen.screenNameWithOptionalParams(
     required: List<Any>,
     optional: List<Pair<String, Any?>>,
-): String = routeOf(
-    defaultScreenName(),
-    required.map { it.toString() },
-    optional.filter { it.second != null }.map { it.first to it.second.toString() }
-)
+): String = routeOf(required, optional)
 
 fun Screen.screenNameWithOptionalParams(optional: List<Pair<String, Any?>>): String =
     screenNameWithOptionalParams(emptyList(), optional)
 
-private fun routeOf(base: String, required: List<String>, optional: List<Pair<String, String>>): String =
-    (listOf(base) + required).joinToString("/") +
-        if (optional.isEmpty()) "" else optional.joinToString("&", prefix = "?") { "${it.first}=${it.second}" }
+/** Место параметра в шаблоне роута: "{name}". */
+private fun placeholder(name: String): String = "{$name}"
+
+/**
+ * Собирает роут: имя экрана, затем [required] через "/", затем [optional] как query.
+ * Необязательный параметр со значением null пропускается, обязательный подставляется как "null".
+ */
+private fun Screen.routeOf(
+    required: List<Any?>,
+    optional: List<Pair<String, Any?>> = emptyList(),
+): String {
+    val path = defaultScreenName() + required.joinToString("") { "/$it" }
+    val query = optional
+        .filter { it.second != null }
+        .joinToString("&") { (name, value) -> "$name=$value" }
+    return if (query.isEmpty()) path else "$path?$query"
+}
